On tablets, the guide list remembers the chosen guide only by its row position. After a sync reloads the list, three things go wrong. The highlight disappears. A tap on whichever guide now sits in that row is silently ignored. If the guide shown in the side tab was removed, the tab keeps showing it.

The selection should follow the guide itself:
- the open guide stays highlighted after a reload, even if its row moved;
- only a repeat tap on that guide is ignored;
- if the guide is no longer listed, the side tab returns to the "Select a Guide" prompt.

Today the fragment tracks the tablet selection with an int, currentSelection. It starts at -1 and onStart resets it to -1. The item click listener compares the tapped position with it and ignores the tap when they are equal. On tablets, makeSelectionChanges(position) then stores the position and flags exactly that row as selected. The flagging happens inside a Completable on Schedulers.io(), and the adapter is notified back on the main thread.

The weakness appears when the list is reloaded while the fragment stays started. syncCompleted calls updateDataList, and so does the phone reload button, through a single-trip sync. updateDataList builds a fresh list on the io thread, and fetchData clears guides and refills it from loadedGuides. The rows are new objects straight from the database. Their selected flag is probably false, so the highlight vanishes.

currentSelection, however, still holds the old position. Whatever guide now sits at that index cannot be opened by tapping it. Meanwhile the guide actually shown in the side tab has no marker and opens again on a tap.

Here is an example with guides A, B and C. The user taps B on a tablet, so currentSelection becomes 1 and B is highlighted. A sync then returns the guides in the order B, A, C. Under the present lines no row is highlighted. Tapping row 1, which is now A, does nothing. Tapping row 0, which is B, reloads B into the side tab.

Worse, suppose the sync deletes B, leaving A and C. Tapping C at position 1 is ignored, and the side tab keeps displaying a guide that is no longer part of the trip.

The root cause is that a position is not an identity. The guide id is already at hand: the phone branch passes guides.get(position).getGuideId() to Bundle.putString, so it is a String. I replace currentSelection with a String field, selectedGuideId, where null means nothing is chosen. Every place that read or wrote the int moves to the id.

onStart still clears the selection to null, with the same intent as before. When the user returns to the screen, the previously chosen guide opens again. The field's comment and the onStart comment change to speak of the guide rather than the row.

In the click listener I read the tapped guide's id first. A tap is now ignored only when selectedGuideId is non-null and equals that id. On tablets makeSelectionChanges receives the id. The rest of both branches stays as it is, so the bundles, fragment types and the replaceFragmentTab and replaceFragment calls are untouched.

Phones are unaffected. selectedGuideId is only set through makeSelectionChanges, which only the tablet branch calls. On a phone it stays null and every tap opens the guide, exactly as the -1 did before.

makeSelectionChanges itself becomes synchronous. It runs from onItemClick, which is on the main thread. Storing the id, flagging the rows and calling notifyDataSetChanged directly has two benefits. The guides list the adapter reads is no longer mutated from an io thread while the main thread may be drawing it. And the remembered selection is in place before the tap handler returns.

With the old asynchronous store, a quick second tap on the same row could arrive before currentSelection was written and open the viewer twice. The loop over a handful of guides is trivial work and needs no background thread. Completable and the schedulers stay imported, since onCreate and updateDataList still use them.

The flagging loop moves into applySelection. It marks each guide selected when its id equals selectedGuideId and unselected otherwise, and it returns whether a match was found. The check is written as selectedGuideId != null && selectedGuideId.equals(...). A null selection therefore clears every flag and reports false, and a guide with a null id never matches anything. Such a guide would simply reopen on every tap, which is the harmless side.

updateDataList reuses applySelection right after fetchData on the main thread. When the device is a tablet and a guide is selected, the flags are reapplied to the fresh rows. If no row carries that id any more, the selection is cleared and replaceBlankFragment puts the "Select a Guide" prompt back into the side tab. That method already exists for this exact purpose in onViewCreated. It reuses the cached BlankFragment and does nothing unless the host is HomeActivity, so calling it here adds no new path.

The restore runs before the existing size check. When guides are left, the existing notifyDataSetChanged then draws the restored highlight. When the list is empty, nothing needs flagging, and the placeholder path runs unchanged.

I considered keeping the position and remapping it after each reload. That would require a search by id anyway. Storing the id directly is simpler and cannot drift.

Replaying the examples with the new lines: after the reload to B, A, C, applySelection finds B at index 0 and flags it. Tapping A at row 1 opens A, and only a tap on B is ignored. After the reload that removes B, applySelection returns false for the list A, C. selectedGuideId becomes null and the side tab shows the blank prompt, so a tap on C opens C.

The reload in onStart never restores anything, because onStart clears the id just before it. That keeps today's behaviour on returning to the screen. The class header comment, which says the row is marked selected, is updated to say the guide stays marked across reloads while it is listed.

A test should pin down four things. First, a tablet reload that reorders the guides keeps exactly the previously opened guide flagged. Second, a reload that drops it restores the blank prompt and lets any row open. Third, a repeated tap on the open guide is still ignored. Fourth, on phones every tap, including repeats, opens its guide.

@@ -4,7 +4,8 @@
  * result is applied on the main thread. onCreate loads the trip, and onStart and every sync
  * completion reload the guides into loadedGuides, which fetchData then copies into the guides list
  * the adapter shares. Tapping a guide opens either a web view or a document viewer. On tablets the
- * viewer goes into a side tab and the row is marked selected; on phones it replaces this fragment.
+ * viewer goes into a side tab and the guide is marked selected, staying marked across reloads while
+ * it is still listed; on phones it replaces this fragment.
  */
 package au.com.pelnovan.fragments;
 
@@ -66,10 +67,11 @@
      */
     private ArrayList<Guide> guides = new ArrayList<>();
     /**
-     * -1 means no row chosen. It is reset in each onStart, and a tap on the row already equal to
-     * it is ignored.
-     */
-    private int currentSelection = -1;
+     * Id of the guide shown in the tablet side tab, or null when none is chosen. It is reset in
+     * each onStart, kept across reloads while that guide is still listed, and a tap on the guide
+     * with this id is ignored.
+     */
+    private String selectedGuideId;
 
     private GuideListAdapter guideListAdapter;
     private RobotoTextView tripName, tripDate, dateView;
@@ -191,9 +193,9 @@
             baseActivity.changeMenuIcon(R.drawable.reload_icon_03);
             baseActivity.changeNotificationVisibility(true);
         }
-        // Cleared so that after returning to this screen even the previously chosen row opens
+        // Cleared so that after returning to this screen even the previously chosen guide opens
         // again.
-        currentSelection = -1;
+        selectedGuideId = null;
         // Registered before the reload so a sync that finishes afterwards triggers another
         // updateDataList.
         syncManager.setSyncListener(this);
@@ -223,6 +225,13 @@
 
                     public void onComplete() {
                         fetchData();
+                        // On tablets the guide shown in the side tab stays marked after a reload,
+                        // even if its row moved. If the reload no longer lists it, the side tab goes
+                        // back to the blank prompt and the next tap on any row opens its guide.
+                        if (baseActivity.isTablet() && selectedGuideId != null && !applySelection()) {
+                            selectedGuideId = null;
+                            replaceBlankFragment();
+                        }
                         // For example, 3 loaded guides show the list and refresh the adapter; 0
                         // guides hide the list and the date view and show the placeholder with its
                         // message.
@@ -348,12 +357,13 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Repeated taps on the current row are ignored. currentSelection is only set
-                // through makeSelectionChanges, so on phones it stays -1 and every tap opens the
-                // guide.
-                if (position != currentSelection) {
+                // Repeated taps on the guide already shown are ignored. selectedGuideId is only
+                // set through makeSelectionChanges, so on phones it stays null and every tap opens
+                // the guide.
+                String guideId = guides.get(position).getGuideId();
+                if (selectedGuideId == null || !selectedGuideId.equals(guideId)) {
                     if (baseActivity.isTablet()) {
-                        makeSelectionChanges(position);
+                        makeSelectionChanges(guideId);
                         // A guide whose category matches this name, ignoring case, opens in a web
                         // view. Its URL is BASE_URL followed directly by the server path, with no
                         // separator added.
@@ -432,34 +442,32 @@
     }
 
     /**
-     * Records the chosen position and flags exactly that row as selected, then refreshes the
-     * adapter on the main thread. For position 2 of 4 rows, rows 0, 1 and 3 get false and row 2
-     * gets true.
-     */
-    private void makeSelectionChanges(final int position) {
-        Completable.create(new CompletableOnSubscribe() {
-            public void subscribe(CompletableEmitter emitter) {
-                currentSelection = position;
-                int size = guides.size();
-                for (int i = 0; i < size; i++) {
-                    guides.get(i).setSelected(i == position);
-                }
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onComplete() {
-                        guideListAdapter.notifyDataSetChanged();
-                    }
-
-                    public void onError(Throwable e) {
-                    }
-                });
+     * Remembers the chosen guide by its id, flags exactly that guide as selected and refreshes the
+     * adapter. It runs on the main thread from the item click, so the guides list the adapter reads
+     * is never changed from another thread, and the selection is stored before the tap returns.
+     */
+    private void makeSelectionChanges(final String guideId) {
+        selectedGuideId = guideId;
+        applySelection();
+        guideListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the guide whose id equals selectedGuideId as selected and every other guide as not
+     * selected. For guides with ids "a", "b" and "c" and selectedGuideId "b", only "b" gets true,
+     * wherever it sits in the list. Returns whether such a guide is listed; with selectedGuideId
+     * null every guide gets false and the result is false.
+     */
+    private boolean applySelection() {
+        boolean found = false;
+        int size = guides.size();
+        for (int i = 0; i < size; i++) {
+            Guide guide = guides.get(i);
+            boolean selected = selectedGuideId != null && selectedGuideId.equals(guide.getGuideId());
+            guide.setSelected(selected);
+            found = found || selected;
+        }
+        return found;
     }
 
     /**
